The insight list mapper always begins on the current calendar month. A screen that should open on the current week or the current year has to let the mapper start on the month and then switch it, so the month is the first state that anything reading the mapper can see.

Whoever creates the mapper should be able to choose whether it starts on week, month or year. The selected segment and the shown period must agree from the start, and the period must be the one that contains today. Code that creates the mapper without making a choice must still get the current month, with the same start and end as now.

The starting state of this mapper is fixed in two places that have to agree. `selectedSegment` is created as `MutableStateFlow(CalendarSegmentElement.MONTH)`, and `dateRange` is created from `defaultDateRange()`, which can only build the current calendar month. The comment on `dateRange` says that the two match, but only because both have the month written into them. Nothing passed to the constructor can make either one start on a week or a year.

That means a screen meant to open on a week or a year has to correct the mapper after creating it. Between construction and that correction, both flows hold the month. Anything that reads or collects them early sees a period nobody asked for, and if the history request is built from the range, it probably starts with the wrong dates. I want the first value of each flow to be the right one already.

The smallest fitting option is a constructor parameter, `initialSegment`, that defaults to `CalendarSegmentElement.MONTH`. I put it last, after `currencyProvider`. The mapper is created elsewhere with five positional arguments, from the coroutine scope to the currency provider, and that call keeps compiling and keeps getting the month. The parameter does not need to be a property, because it is only used while the fields are being initialized, and `selectedSegment` holds the live value from then on.

I considered changing only `selectedSegment`, since it is the obvious constant to replace. That would leave the range on the month while the segment says week, which is worse than the present behaviour because the two flows would contradict each other. The range has to be derived from the same choice, so `defaultDateRange` needs one case per segment.

I also considered letting `defaultDateRange()` read `selectedSegment.value` and keeping it without a parameter. Initialization order rules that out: `dateRange` is declared before `selectedSegment`, so the segment flow would still be null while the range is being computed, and construction would fail. Moving the declarations around would work, but it would add a second hidden ordering rule next to the one that `today` already has. Passing the segment as an argument avoids the problem, and the function's comment records the reason.

The month case must give exactly what it gives now, so I keep its expressions as they are, including the chain that sets hour, minute, second and nanosecond to zero. Replacing that chain with `toStartOfDay()` would be tidier and probably equivalent, but existing callers depend on this result and the gain is only cosmetic. The week and year cases are new, so they can use the date helpers that the file already imports. The week also takes `locale`, because the first day of a week probably differs between locales.

Take a clock on Wednesday 15 May 2024. Under the present lines the segment is `MONTH`, and the range runs from 1 May at midnight to 31 May at the time of day that `today` holds. With the new parameter left out, each of those values is the same. The month end still comes from going to 1 May, then to 1 June, then back one day.

With `CalendarSegmentElement.YEAR` on the same date, the start is 1 January 2024 at midnight. The end goes from 1 January 2024 to 1 January 2025 and back one day, which gives 31 December 2024. Going through the first day of the year avoids any assumption about its length, which matters here because 2024 is a leap year. With `CalendarSegmentElement.WEEK`, a locale whose weeks begin on Monday should give 13 to 19 May, and one whose weeks begin on Sunday should give 12 to 18 May.

Near a boundary the ranges are allowed to reach outside the current month or year. If today is Wednesday 1 May 2024, a Monday-based week starts on 29 April, and that is correct for a week view. I do not clamp the starting range against the earliest available date. The month case does not do so today, and at construction no history has been mapped yet, so the only bound would probably be the fixed fallback. All three periods contain today, so the end is never earlier than today's own end of day.

Tests should use a fixed clock, zone and locale. The first should create the mapper without the new argument and check that the segment is `MONTH` and that both bounds are those of the current month. One test each for week and year should check the segment and both bounds straight after construction, before any other call. A week test with a Sunday-first locale and one with a Monday-first locale would pin down the dependence on `locale`, and a year test in a leap year would pin down the last day.

@@ -70,6 +70,9 @@
 /**
  * All state lives in flows tied to coroutineScope. Derived flows made with toStateFlow compute
  * only while collected and otherwise keep their last value.
+ *
+ * @param initialSegment the segment selected at construction. The first date range is the week,
+ *   month or year that contains today, so the segment and the range agree from the start.
  */
 internal class TormeVikInsightListViewDataMapper(
     private val coroutineScope: CoroutineScope,
@@ -77,6 +80,7 @@
     val locale: Locale,
     private val clock: Clock,
     val currencyProvider: CurrencyFormatter,
+    initialSegment: CalendarSegmentElement = CalendarSegmentElement.MONTH,
 ) : TormeVikInsightListContract.TormeVikInsightListViewDataMapping {
 
     /**
@@ -109,10 +113,10 @@
      */
     private val today = MutableStateFlow(nowEndOfDayIn(siteZoneId, clock))
     /**
-     * The shown period. It starts as the current calendar month, which matches the MONTH default
-     * of selectedSegment.
-     */
-    private val dateRange = MutableStateFlow(defaultDateRange())
+     * The shown period. It starts as the current calendar week, month or year, depending on
+     * initialSegment, which is also the first value of selectedSegment.
+     */
+    private val dateRange = MutableStateFlow(defaultDateRange(initialSegment))
     /**
      * presentSessionsHistory swaps in the source; until then this holds empty paging data.
      */
@@ -138,7 +142,10 @@
         toSummary(itemCount, state)
     }.toStateFlow(LoadedRootState)
 
-    override val selectedSegment = MutableStateFlow(CalendarSegmentElement.MONTH)
+    /**
+     * Starts as initialSegment, the same segment that the first dateRange is built for.
+     */
+    override val selectedSegment = MutableStateFlow(initialSegment)
 
     /**
      * For MONTH the title is the full month name and four-digit year of startDate; WEEK uses
@@ -189,14 +196,31 @@
     }
 
     /**
-     * The start is midnight on the first of today's month. The end is the last day of that month
-     * with today's time of day, reached by going to the first of the next month and back one day.
-     */
-    private fun defaultDateRange(): DateTimeSpan = DateTimeSpan(
-        startDate = today.value.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0)
-            .withNano(0),
-        endDate = today.value.withDayOfMonth(1).plusMonths(1).minusDays(1),
-    )
+     * The calendar week, month or year that contains today. The segment is passed in because
+     * dateRange is initialized before selectedSegment, so that flow cannot be read here yet.
+     */
+    private fun defaultDateRange(segment: CalendarSegmentElement): DateTimeSpan = when (segment) {
+        // The locale decides on which day the week starts.
+        CalendarSegmentElement.WEEK -> DateTimeSpan(
+            startDate = today.value.toStartOfDay().toStartOfWeek(locale),
+            endDate = today.value.toEndOfDay().toEndOfWeek(locale),
+        )
+
+        // The start is midnight on the first of today's month. The end is the last day of that
+        // month with today's time of day, reached by going to the first of the next month and back
+        // one day.
+        CalendarSegmentElement.MONTH -> DateTimeSpan(
+            startDate = today.value.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0)
+                .withNano(0),
+            endDate = today.value.withDayOfMonth(1).plusMonths(1).minusDays(1),
+        )
+
+        // The same approach per year: the end is the first of the next year and back one day.
+        CalendarSegmentElement.YEAR -> DateTimeSpan(
+            startDate = today.value.toStartOfDay().withDayOfYear(1),
+            endDate = today.value.toEndOfDay().withDayOfYear(1).plusYears(1).minusDays(1),
+        )
+    }
 
     /**
      * The earliest allowed start is midnight on the first day of a fixed year, using the offset
